CharityModel hands out whatever numbers the JSON held, even when they make no sense for a request. One that received more than its target never compares as complete, a negative count or price gives a negative total, and progress can be switched on with no target to measure against.

Callers should get usable values. A negative count, and a negative, NaN or infinite donated count or price, should read as zero. A donated count above a positive target should read as the target. Progress should be off without a positive target. Sensible values, including fractions, must read as today.

The four getters that matter here, getCount, getDonatedCount, getUnitPrice and getShowProgress, each return their field untouched. The fields are filled by Gson from the JSON, so nothing stands between a strange number in the response and the screen that uses it. The numbers are also related to each other: a donated count only means something against a count, and a progress flag only means something when there is a count to progress towards. Today nothing in these getters expresses that relation.

The clearest failure is the overfunded request. CharityAdapter decides whether a request is complete by testing getCount() == getDonatedCount(). With a Count of 100 and a DonatedCount of 120.0, the present getters return 100 and 120.0, the test is false, and a request that has received more than it asked for is treated as unfinished. Exact equality only works if the donated value never passes the target, and the model makes no such promise.

The second failure is a negative number. The banner adapter multiplies getUnitPrice() by getCount() and formats the result as an amount. A Count of -5 with a UnitPrice of 1000 gives -5000 today, which is not a total anyone should read. The other banner adapter passes getCount() to setMax, where a negative maximum is equally meaningless. A zero is a modest answer, but it is an honest one for a request whose target is unusable.

The third is progress without a target. Count is a primitive int, so a missing key leaves it at 0, while ShowProgress may still be true. The present getter then returns true and invites the caller to draw progress towards nothing. Worse, 0 equals 0.0, so a request with neither number filled in passes the completion test. I want the flag to read false whenever the count is zero or less.

I could repair the completion test in the adapter by using a greater-or-equal comparison. That would fix one screen and leave the payment screen, which takes its used count from getDonatedCount(), with a figure above the target. The model is the one place all these callers share, and it is where the fields can be judged against each other, so the correction belongs in the getters.

I also considered correcting the fields themselves once parsing is done. Gson fills them directly, so that would need a hook or an explicit call after every parse, and it would lose what the server actually sent. Correcting on read keeps the fields raw. Anything that serializes the object or writes it back to JSON still carries the received values, and no stored data changes shape.

For the donated count there are two steps, and their order matters. First a value that is negative, NaN or infinite becomes 0.0. Then, if the count is positive and the value is above it, the getter returns the count. With 100 and 120.0 the result is 100.0, so the adapter's equality holds. An infinite value does not become the target, because treating garbage as a completed request would be a worse guess than treating it as no donation.

Fractions must survive. The donated count is a double on purpose, and the comment above the count field says so. With a Count of 100 and a DonatedCount of 99.5, the getter returns 99.5 today and still does afterwards, so the request stays incomplete and a cast to int still gives 99. Rounding would be tempting for the equality test, but it would mark a request complete before it is.

When there is no positive count I leave a sensible donated value alone. A Count of 0 with a DonatedCount of 5.0 returns 5.0 now, and capping it at 0 would throw away a real figure only because the target is missing. The cap therefore applies only when a target exists. For a Count of -5, getCount reads 0 and the donated value is again not capped, so the two ways of lacking a target behave alike.

The unit price needs the same cleaning as the donated count but has no upper bound to compare with. A negative, NaN or infinite price reads as 0.0, and 2500.5 stays 2500.5. Since two getters need the identical rule, I put it in one small private helper, and the question of whether a target exists goes into another, because the count, the donated count and the progress flag all have to answer it the same way.

For the non-finite check I use Double.isNaN and Double.isInfinite rather than Double.isFinite. This model serves Android screens, and isFinite only arrived on the platform at API level 24, so the older pair is safe whatever the minimum version turns out to be. NaN has to be named explicitly, because it fails every ordering comparison and a plain check for less than zero would let it through. Whether such literals reach the field depends on how lenient the JSON reader is, which it probably is by default.

The class is described as a Serializable record, so I keep both helpers private. Private methods do not enter the default serial version id, whereas a new public one would shift it and could make an instance saved by an earlier build unreadable if the class relies on that default. It also keeps the surface callers see exactly as it is: the same four getter names and the same return types.

Some comments have to follow. The header says each field is read through a plain getter, which stops being true for these four. The comment on the count should say what zero or less means and that the donated value is capped on reading, and the one on the progress flag should mention the target. One thing still has to be checked elsewhere: the completion test in CharityAdapter probably sits under the progress flag, and if it does not, a request with no target and no donations still compares 0 with 0.0 there.

A test should parse small JSON objects and pin each rule: 120.0 of 100 reads as 100.0, 99.5 of 100 stays 99.5, and 100.0 of 100 is unchanged. A Count of -5 should read 0, with progress off even when ShowProgress is true, and a Count of 1 should leave progress on. Negative donated counts and prices should read 0.0, NaN and both infinities likewise, and a donated 5.0 with no Count should stay 5.0, since that is the case a careless cap would break.

@@ -2,8 +2,11 @@
  * Serializable, Gson-mapped record of one charity request: category, name, request title and ids,
  * banner and logo images, a unit title and price, a count and a donated count, a progress flag,
  * and card acquirer and terminal ids. Each field is filled from the JSON key in its SerializedName
- * and read through a plain getter. Sorting goes through the raw Comparable, whose compareTo hands
- * every comparison to compareCharity.
+ * and most are read through a plain getter. The getters of the count, the donated count, the unit
+ * price and the progress flag correct values that make no sense for a request, such as a negative
+ * count or a donated count above the target; the fields themselves keep what the JSON held.
+ * Sorting goes through the raw Comparable, whose compareTo hands every comparison to
+ * compareCharity.
  */
 package domain.model;
 
@@ -18,7 +21,10 @@
 
     /**
      * Count is a whole number, while DonatedCount below is parsed as a double, so a fractional
-     * donated value from the JSON is kept as is.
+     * donated value from the JSON is kept as is in its field.
+     *
+     * Count is the target of the request. Zero or less, which includes a missing key, means that
+     * there is no target. DonatedCount can exceed the target; its getter caps it on reading.
      */
     @SerializedName("Count")
     private int count;
@@ -32,6 +38,9 @@
     /**
      * Primitive boolean, so a missing ShowProgress key reads as false; its getter is named
      * getShowProgress rather than isShowProgress.
+     *
+     * The flag is only a wish of the server: the getter also asks for a target, because there is
+     * no progress to show towards a count of zero or less.
      */
     @SerializedName("ShowProgress")
     private boolean showProgress;
@@ -89,24 +98,48 @@
         return name;
     }
 
+    /**
+     * Donated count, fit for comparing with getCount.
+     *
+     * A negative, NaN or infinite value reads as 0.0. When the request has a target, a value above
+     * it reads as the target itself, so an overfunded request compares equal to getCount. A
+     * fraction below the target is kept. Without a target there is nothing to cap against, and a
+     * valid value is returned unchanged.
+     */
     public double getDonatedCount() {
-        return donatedCount;
+        double donated = zeroIfInvalid(donatedCount);
+        if (hasTarget() && donated > count) {
+            return count;
+        }
+        return donated;
     }
 
     public int getCharityRequestId() {
         return charityRequestId;
     }
 
+    /**
+     * Target of the request, never negative.
+     *
+     * Zero means that the request has no target, whether the JSON left the key out or held zero or
+     * a negative number.
+     */
     public int getCount() {
-        return count;
+        return hasTarget() ? count : 0;
     }
 
     public String getRequestTitle() {
         return requestTitle;
     }
 
+    /**
+     * Price of one unit, never negative.
+     *
+     * A negative, NaN or infinite price reads as 0.0, so that a total computed from it cannot turn
+     * negative or run to the largest long. Any other price is returned unchanged.
+     */
     public double getUnitPrice() {
-        return unitPrice;
+        return zeroIfInvalid(unitPrice);
     }
 
     public String getUnitTitle() {
@@ -137,8 +170,30 @@
         return banner;
     }
 
+    /**
+     * Whether progress should be shown: the server asks for it and the request has a target.
+     */
     public boolean getShowProgress() {
-        return showProgress;
+        return showProgress && hasTarget();
+    }
+
+    /**
+     * Whether Count holds a usable target. The count, the donated count and the progress flag all
+     * rely on this one answer, so they cannot disagree about a request without a target.
+     */
+    private boolean hasTarget() {
+        return count > 0;
+    }
+
+    /**
+     * Returns 0 for a number that can be neither a donated count nor a price, and the number itself
+     * otherwise. NaN is tested by name, since it is not less than zero either.
+     */
+    private static double zeroIfInvalid(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     public int compareCharity(CharityModel model) {
